The tab underline gets out of step with the pages. Leaving the first page, it jumps sideways before it starts to slide. Leaving the sixth page for pages one to four, it always lands under the fifth tab. Selecting the sixth page does nothing at all: the underline stays where it was, and the tabs keep their old highlight. Screens with six tabs therefore show the wrong selection, and every slide away from the first tab starts with a visible jerk. The underline should always slide smoothly from the tab being left to the tab just selected, for all six tabs.

onPageSelected builds a TranslateAnimation for each pair of old page (mCurrIndex) and new page (position). The comment above the switch sets the rule: offsets are relative to the view's laid-out place, and 0 is the first-tab slot. pos_I to pos_V are the slots of the second to sixth tabs. Each slide should run from the slot of the page being left to the slot of the page just selected. Because fill-after keeps the underline drawn at its end value, the start value of the next slide has to equal the end value of the last one, or the line jumps.

Three groups of branches break this rule. The first is the start value for leaving page 0. Case 0 ends its slides from pages 1 to 4 at 0, which matches the comment. But cases 1 to 4 start their "from page 0" branch at mOffset, not at 0. mOffset is the centring margin derived in InitWidth, and it is not a slot in translation space.

With a width of 1080, four pages and a 100px underline, mOffset is 85 and pos_I is 270. Going from page 1 back to page 0 leaves the line drawn at 0. The next move, from 0 to 2, then starts at 85, so the line snaps 85px right before sliding to 540. The same snap happens on the first tap after start-up, because the view sits at its laid-out place, which is 0.

The second group is the mCurrIndex == 5 branches. Cases 0, 1, 2 and 3 all contain TranslateAnimation(pos_V, pos_IV, 0, 0). The pattern matches case 4, where it is correct. Everywhere else the end should be the slot of the new position.

Take a width of 1080 and six pages. A tab is 180px, so pos_I to pos_V are 180, 360, 540, 720 and 900. Going from page 5 to page 1 slides 900 to 720, so the line ends under the fifth tab while the second tab is coloured. The next move from page 1 then starts at 180, another jump.

The third group is the sixth page itself. The fields go up to pos_V, and every case already has a "from page 5" branch, so six pages are clearly meant to work. Yet position 5 falls into default. There it gets no animation and no setTextViewSelected call. mCurrIndex is still updated to 5, so the underline and the tab colours stay on the old page while the state moves on.

I considered a more general rewrite: map any index to a slot with one small function and build a single animation from the two slots. That would remove the switch entirely. But the explicit per-case table is how this file expresses its slots, and it keeps the default branch meaning "not handled" for positions beyond the defined fields. A single formula would start animating positions 6 and up to slots no field describes.

So I keep the table and correct the entries. In cases 1 to 4, the "from page 0" start becomes 0 instead of mOffset. In cases 0 to 3, the "from page 5" end becomes 0, pos_I, pos_II or pos_III. A new case 5 slides from 0, pos_I, pos_II, pos_III or pos_IV to pos_V and calls setTextViewSelected. The comment on default then has to say that positions above 5 are the ones left alone.

After this, mOffset is no longer read in onPageSelected. I leave the field and its computation in InitWidth alone, because its comment only says what it is, and nothing here depends on removing it. Case 4's page-5 branch is already right and stays as it is.

Several existing behaviours do not change. The manual onPageSelected(0) in initViewPager runs with mCurrIndex 0, which matches no case-0 branch, so it still builds no animation. Re-selecting the current page still leaves animation null. The IPagerChange callback still hears every position before the switch, including positions above 5.

One caller sets the current index to 1 by hand. That only changes which branch the next selection takes, and the branches are now all consistent, so it is fine. setTextViewSelected loops over the whole tab list, so calling it for position 5 is safe whenever six tabs are supplied. The constructor already requires at least as many tabs as fragments.

With the fixes, the four-page example from page 0 to page 2 slides 0 to 540 with no snap. The six-page example from page 5 to page 1 slides 900 to 180. Going from page 2 to page 5 now slides 360 to 900 and colours the sixth tab. Before, it left the line at 360 with the third tab still highlighted.

A test should pin down three things. For every ordered pair of distinct pages from 0 to 5, the from value should equal the slot of the old page and the to value should equal the slot of the new page. Consecutive selections should chain, so each start equals the previous end. And position 6 should still produce no animation while still reaching the callback.

@@ -238,13 +238,13 @@
 				} else if (mCurrIndex == 4) {
 					animation = new TranslateAnimation(pos_IV, 0, 0, 0);
 				}else if (mCurrIndex == 5) {
-					animation = new TranslateAnimation(pos_V, pos_IV, 0, 0);
+					animation = new TranslateAnimation(pos_V, 0, 0, 0);
 				}
 				setTextViewSelected(position);
 				break;
 			case 1:
 				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, pos_I, 0, 0);
+					animation = new TranslateAnimation(0, pos_I, 0, 0);
 				} else if (mCurrIndex == 2) {
 					animation = new TranslateAnimation(pos_II, pos_I, 0, 0);
 				} else if (mCurrIndex == 3) {
@@ -252,13 +252,13 @@
 				} else if (mCurrIndex == 4) {
 					animation = new TranslateAnimation(pos_IV, pos_I, 0, 0);
 				}else if (mCurrIndex == 5) {
-					animation = new TranslateAnimation(pos_V, pos_IV, 0, 0);
+					animation = new TranslateAnimation(pos_V, pos_I, 0, 0);
 				}
 				setTextViewSelected(position);
 				break;
 			case 2:
 				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, pos_II, 0, 0);
+					animation = new TranslateAnimation(0, pos_II, 0, 0);
 				} else if (mCurrIndex == 1) {
 					animation = new TranslateAnimation(pos_I, pos_II, 0, 0);
 				} else if (mCurrIndex == 3) {
@@ -266,13 +266,13 @@
 				} else if (mCurrIndex == 4) {
 					animation = new TranslateAnimation(pos_IV, pos_II, 0, 0);
 				}else if (mCurrIndex == 5) {
-					animation = new TranslateAnimation(pos_V, pos_IV, 0, 0);
+					animation = new TranslateAnimation(pos_V, pos_II, 0, 0);
 				}
 				setTextViewSelected(position);
 				break;
 			case 3:
 				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, pos_III, 0, 0);
+					animation = new TranslateAnimation(0, pos_III, 0, 0);
 				} else if (mCurrIndex == 1) {
 					animation = new TranslateAnimation(pos_I, pos_III, 0, 0);
 				} else if (mCurrIndex == 2) {
@@ -280,13 +280,13 @@
 				} else if (mCurrIndex == 4) {
 					animation = new TranslateAnimation(pos_IV, pos_III, 0, 0);
 				}else if (mCurrIndex == 5) {
-					animation = new TranslateAnimation(pos_V, pos_IV, 0, 0);
+					animation = new TranslateAnimation(pos_V, pos_III, 0, 0);
 				}
 				setTextViewSelected(position);
 				break;
 			case 4:
 				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, pos_IV, 0, 0);
+					animation = new TranslateAnimation(0, pos_IV, 0, 0);
 				} else if (mCurrIndex == 1) {
 					animation = new TranslateAnimation(pos_I, pos_IV, 0, 0);
 				} else if (mCurrIndex == 2) {
@@ -298,7 +298,21 @@
 				}
 				setTextViewSelected(position);
 				break;
-			// Positions above 4 are neither animated nor recolored, yet mCurrIndex is still
+			case 5:
+				if (mCurrIndex == 0) {
+					animation = new TranslateAnimation(0, pos_V, 0, 0);
+				} else if (mCurrIndex == 1) {
+					animation = new TranslateAnimation(pos_I, pos_V, 0, 0);
+				} else if (mCurrIndex == 2) {
+					animation = new TranslateAnimation(pos_II, pos_V, 0, 0);
+				} else if (mCurrIndex == 3) {
+					animation = new TranslateAnimation(pos_III, pos_V, 0, 0);
+				} else if (mCurrIndex == 4) {
+					animation = new TranslateAnimation(pos_IV, pos_V, 0, 0);
+				}
+				setTextViewSelected(position);
+				break;
+			// Positions above 5 are neither animated nor recolored, yet mCurrIndex is still
 			// updated below.
 			default:
 				break;
